A collapsible category or group section cannot open or close by itself. Its open state is read once at construction, and a click or key press only reports the opposite of that first state. To show any change, the caller has to throw the section away and build a new one. If the caller keeps the section, every click reports the same value and nothing on screen changes.

The section should hold its own open state. Each activation should flip it in place, updating the chevron, the body and the `:open` styling, and report the new value. Code should also be able to read and set the state.

Today the constructor takes `startOpen` and uses it in four places. It picks the chevron glyph, sets the `:open` pseudo-class, decides whether `body` is attached, and is captured by both activation handlers, which call `onToggle.accept(!startOpen)`. Nothing stores the state, so nothing can change it. The header comment says so plainly: the caller must build a new section to show the change. A section built closed reports true on the first click, true on the second and true on every click after that, and the body never appears unless the caller rebuilds.

The cause is that the state is a constructor argument rather than a value the node owns. In JavaFX the natural owner of such a value is a property on the node itself. So I give the section a `BooleanProperty` named `open`, created with `this` as its bean. A single listener on it keeps the chevron text, the pseudo-class and the attached body in line with the current value. The click handler and the keyboard binding both go through one private `toggle` helper. That helper flips the property first and only then calls `onToggle` with the value it now holds.

I also expose the usual trio: `openProperty()`, `isOpen()` and `setOpen(boolean)`. A view can then restore a remembered state, or open every section at once, without rebuilding anything. I keep programmatic `setOpen` silent toward `onToggle`, because the callback is documented as "appelé au clic". Firing it on programmatic changes could also loop back into a caller that rebuilds on every notification.

I considered the smaller fix the existing code seems to invite: keep a mutable boolean field and flip it in the handlers. That would stop the repeated `true`, but the chevron and body would still not move. I would end up writing the same update logic as a method called from two places, and outside code would still have no way to observe the state. The property with one listener keeps every state change on a single path, whether it comes from a click, a key press or a `setOpen` call.

Initial construction stays as close to today as possible. I set the property to `startOpen` before registering the listener. The constructor keeps its explicit `pseudoClassStateChanged(OPEN, startOpen)` and its `if (startOpen) getChildren().add(body)`. Only then does it register the listener. This avoids a spurious initial notification and leaves the first layout identical to the current one. The chevron label is still created from `startOpen`, and the listener captures it as a local. The body likewise stays a captured constructor parameter rather than a new field.

Inside the listener, opening adds `body` only if the children do not already contain it, and closing removes it. While closed, the body is off the scene graph and takes no space, as the current comment promises. A null `body` behaves as it effectively does today. It is harmless while closed, and opening fails in `add`, just as building an open section with a null body already does. I do not add a special case for it.

On compatibility, `ModsView` constructs the section with the same seven arguments, so the constructor signature must not change, and it does not. That caller probably rebuilds its tree inside `onToggle`, as the old contract required. With the new code, its first callback still receives `!startOpen`, exactly the value it gets now. The only difference is that the discarded section has already flipped itself just before being replaced, which nobody sees. If the caller someday reuses the same body node in the new section, JavaFX moves the node to its new parent on `add`, so nothing breaks. A caller that keeps the section no longer needs to rebuild at all.

Here are two concrete sequences. Take a section built with `startOpen` false. Today it shows "▸", has no body child, and three clicks deliver true, true, true. With the change, the first click sets `open` to true, the chevron becomes "▾", `:open` turns on, `body` becomes the second child and `onToggle` receives true. The second click reverses all of that and delivers false, and the third delivers true again. A section built open that receives a single `setOpen(false)` shows "▸" and loses its body, and `onToggle` is not called.

Several comments become false and need fixing. The English header comment at the top describes a state read once and a caller who must rebuild. The French class Javadoc says the state is fixed at construction and the click only signals. The `startOpen` parameter doc says only "état initial". The comment in the click handler explains the repeated-value behaviour that goes away. The comment above the body attachment talks only about construction. I rewrite each of these to describe the new behaviour and keep the file's mix of English inline comments and French Javadoc. I also add the two `javafx.beans.property` imports next to the existing JavaFX ones.

A test should pin down several things. Construct a closed section with a recording `Consumer<Boolean>` and fire mouse-clicked events on its first child. Successive callbacks should alternate true, false, true. `getChildren().size()` should go 1, 2, 1, 2, and `isOpen()` should match the last reported value. Separately, `setOpen` should update the children and the `:open` pseudo-class without invoking the consumer. Constructing with `startOpen` true should give two children and the "▾" glyph before any interaction, unchanged from today.

@@ -1,13 +1,16 @@
 /*
  * Builds a section whose header row shows a title, a count, a note and a chevron, and whose body
- * is attached only when the section starts open. The open state is read once, in the constructor.
- * A click or a keyboard activation only reports the opposite state to the caller, who must build a
- * new section to show the change.
+ * is attached only while the section is open. The open state starts from the constructor argument
+ * and then lives in the section: a click or a keyboard activation flips it in place (chevron, :open
+ * pseudo-class and body) before reporting the new state to the caller, and code can read or change
+ * it through openProperty().
  */
 package lgf.launcher.ui.pages.versions.components;
 
 import java.util.function.Consumer;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -25,20 +28,25 @@
  * contenu, affiché seulement lorsque la section est ouverte : niveau
  * <em>Catégorie</em> ou <em>Groupe</em>.
  *
- * <p>L'état ouvert/fermé est fixé à la construction ; le clic ne fait que
- * signaler le nouvel état via {@code onToggle}. La pseudo-classe {@code :open}
+ * <p>L'état ouvert/fermé part de {@code startOpen} puis est porté par la
+ * section : le clic ou le clavier l'inverse sur place (chevron, contenu) puis
+ * signale le nouvel état via {@code onToggle}. {@link #setOpen(boolean)} le
+ * change sans appeler {@code onToggle}. La pseudo-classe {@code :open}
  * l'expose au CSS.</p>
  */
 public class CollapsibleSection extends VBox {
 
     private static final PseudoClass OPEN = PseudoClass.getPseudoClass("open");
 
+    /** État ouvert courant ; le modifier met à jour chevron, contenu et {@code :open}. */
+    private final BooleanProperty open = new SimpleBooleanProperty(this, "open");
+
     /**
      * @param title       nom du groupe ou de la catégorie
      * @param count       nombre affiché dans le badge
      * @param note        description affichée à droite
      * @param sub         {@code true} pour un groupe, {@code false} pour une catégorie
-     * @param startOpen   état initial
+     * @param startOpen   état initial, modifiable ensuite via {@link #setOpen(boolean)}
      * @param body        contenu affiché sous l'en-tête si la section est ouverte
      * @param onToggle    appelé au clic, avec le nouvel état
      */
@@ -72,19 +80,49 @@
         header.setCursor(Cursor.HAND);
         header.getStyleClass().add("mod-section-header");
         header.setOnMouseClicked(e -> {
-            // Sends the opposite of the constructor state. For example, a section built closed
-            // reports true on every click until the caller rebuilds it.
-            onToggle.accept(!startOpen);
+            // Flips the state in place, then reports it, so successive clicks alternate between
+            // true and false even if the caller keeps this section instead of rebuilding it.
+            toggle(onToggle);
             // Consuming the event stops the click from bubbling up to ancestor nodes.
             e.consume();
         });
-        KeyboardActivation.bind(header, () -> onToggle.accept(!startOpen));
+        KeyboardActivation.bind(header, () -> toggle(onToggle));
 
         getStyleClass().add(sub ? "mod-group" : "mod-category");
+        open.set(startOpen);
         pseudoClassStateChanged(OPEN, startOpen); // état ouvert exposé au CSS via :open
         getChildren().add(header);
-        // When the section is closed, the body passed in is never added to the scene graph, so it
+        // While the section is closed, the body passed in is kept off the scene graph, so it
         // takes no space.
         if (startOpen) getChildren().add(body);
+        // Every later change of the state, from a click, a key or setOpen, goes through here.
+        open.addListener((obs, wasOpen, isOpen) -> {
+            chevron.setText(isOpen ? "▾" : "▸");
+            pseudoClassStateChanged(OPEN, isOpen);
+            if (isOpen) {
+                if (!getChildren().contains(body)) getChildren().add(body);
+            } else {
+                getChildren().remove(body);
+            }
+        });
+    }
+
+    /** Inverse l'état puis le signale à {@code onToggle}. */
+    private void toggle(Consumer<Boolean> onToggle) {
+        setOpen(!isOpen());
+        onToggle.accept(isOpen());
+    }
+
+    /** Propriété de l'état ouvert ; ses changements ne déclenchent pas {@code onToggle}. */
+    public final BooleanProperty openProperty() {
+        return open;
+    }
+
+    public final boolean isOpen() {
+        return open.get();
+    }
+
+    public final void setOpen(boolean value) {
+        open.set(value);
     }
 }
